StoreManager can fetch store goods for only one goods type per call. A screen that shows several types for the same platform has to loop over them and match each reply to its type itself. Please let callers pass several types with one platform and get a separate result for each type, requesting repeated types only once. The existing single-type call must keep working as it does.

getStoreGoodList takes one StoreGoodType and one StoreType, sends both as their type codes to getStoreGoods, and wraps the reply with toResource. The returned Resource holds a List of StoreGoodsInfo, and nothing in that signature ties the result back to the requested type. A caller that wants several types therefore has to write the loop, remember which reply belongs to which type, and take care not to request the same type twice. This bookkeeping is the same for every such caller, so it fits well next to the single-type call.

I add getStoreGoodLists, which takes a collection of types and one platform and returns a map from each type to its own Resource. It goes through getStoreGoodList instead of calling the service directly, so the conversion to type codes and the toResource step stay in one place. I keep the Resource values separate on purpose. Merging them into one list would force a decision about what a partly failed load means, and it would lose the connection between a type and its goods. With a map, the caller can show the types that loaded and deal with the others individually.

As an example, take types A and B with type codes 1 and 2, and a platform with type code 3. Today the caller makes two calls, which lead to getStoreGoods(1, 3) and getStoreGoods(2, 3), and gets two unlabelled Resource values. With the new method, passing A, B, A produces the same two requests in the same order and one map with the keys A and B. An empty collection gives an empty map and sends no request.

The requests run one after another. Running them concurrently would be faster, but it would need a coroutine scope and a decision about how failures cancel each other, which is more than this convenience calls for. toSet removes repeats and keeps the order of first occurrence, and associateWith is inline, so its lambda may call a suspending function. A failure that toResource represents as a Resource stays with its type. If a request throws instead, the exception leaves getStoreGoodLists, the remaining types are not requested, and the results already fetched are lost, so the KDoc says so.

The method belongs to StoreManager and not to StoreManager2, because extending the interface would affect any other implementation. The program creates the manager through lazy { StoreManager() }, so code that uses that value has the concrete type and can reach the method. The class comment says that each method makes one service call, which would no longer be true, so it has to limit that statement to the StoreManager2 methods. A test with a fake service should pin down the two requests and their order for A, B, A, the map keys, the empty case, and that a failed Resource for A leaves the entry for B intact.

@@ -1,7 +1,9 @@
 /*
- * Implements StoreManager2 as a thin pass-through to StoreHttpService. Each method makes one
- * service call and converts the reply with toResource, so callers get Resource-wrapped ApiResponse
- * values. Enum-like parameters are sent as their raw type codes. Apart from the lazily obtained
+ * Implements StoreManager2 as a thin pass-through to StoreHttpService. Each StoreManager2 method
+ * makes one service call and converts the reply with toResource, so callers get Resource-wrapped
+ * ApiResponse values. getStoreGoodLists is an addition of this class: it makes one such call per
+ * goods type and returns the results keyed by type.
+ * Enum-like parameters are sent as their raw type codes. Apart from the lazily obtained
  * service, the class holds no state, so calls are independent and may come in any order.
  */
 package com.lanlatix.weparty.store.manager
@@ -31,6 +33,26 @@
 
     override suspend fun getGoodIdInfo(goodId: Long): Resource<ApiResponse<GoodIdInfo>> {
         return storeHttpService.getGoodIdInfo(goodId).toResource()
+    }
+
+    /**
+     * Fetches the goods of several types on one platform, for callers that show them together.
+     *
+     * The types are requested one after another through [getStoreGoodList]. Each type keeps its own
+     * Resource, so a failed Resource for one type leaves the others usable. If a request throws,
+     * the exception is passed on, the remaining types are not requested and no map is returned.
+     *
+     * @param types the goods types to fetch; a repeated type is requested only once
+     * @param platform the platform used for every request
+     * @return one entry per distinct type, in the order of first occurrence; empty if [types] is
+     * empty
+     */
+    suspend fun getStoreGoodLists(
+        types: Collection<StoreGoodType>,
+        platform: StoreType
+    ): Map<StoreGoodType, Resource<ApiResponse<List<StoreGoodsInfo>>>> {
+        // associateWith alone would send a request for every repeat, so repeats are dropped first.
+        return types.toSet().associateWith { type -> getStoreGoodList(type, platform) }
     }
 
     override suspend fun getStoreGoodList(type: StoreGoodType, platform: StoreType): Resource<ApiResponse<List<StoreGoodsInfo>>> {
